Flash-news entries take their layout straight from `picShowType`, whether or not the data can fill it.

- An entry marked as a picture group is laid out as a group even when its group list holds only one or two images.
- An entry marked as a large picture reports the large type with a null list when its photo list is missing.
- A plain entry with no `thumbnails` shows no picture, even if another list has one.
- Null or empty URLs inside a list are passed on as they are.

Wanted: the reported image type and thumbnails always match the images the entry really carries. An entry falls back to a single picture from whichever list has one. When no list holds any usable URL, it reports no list at all.

Right now `getThumbUrls` and `getImageType` are two parallel switches on `picShowType`. The value 2 (`TYPE_IMAGES`) gives `thumbnails_qqnews` and image type 1. The value 3 (`TYPE_IMAGE_LARGE`) gives `thumbnails_qqnews_photo` and image type 2. The value 1 and anything else give `thumbnails` and image type 0. The existing comment says the chosen list is returned as stored, possibly null. Neither method ever looks at what the list contains, so the server's flag alone decides the layout.

That is the weakness. `picShowType` says which layout the server would like, but the three lists come from separate JSON fields, and any of them can be absent, short, or hold blank entries.

Take a group entry whose `thumbnails_qqnews` has two URLs. It still reports image type 1, and the feed probably lays it out as a multi-picture row with a hole in it.

Take a large-picture entry with no `thumbnails_qqnews_photo`. It reports type 2 and hands back null, so the big picture slot stays empty. This happens even when `thumbnails` has a perfectly good image.

Take a plain entry. If `thumbnails` is null it shows nothing, although the same article may carry pictures in the other two lists.

I want both methods to follow one decision based on the data. So I am moving the decision into a single private method, `resolveImageType`, and making `getImageType` return it. `getThumbUrls` then switches on that resolved type rather than on `picShowType`. This keeps the two methods in step by construction; today they only agree because two switches happen to be written alike.

I considered keeping the two switches and patching each with its own fallback. I rejected that because it is exactly how they would drift apart, for example a list that falls back in one method but not in the other.

I also considered caching the resolved type in a transient field, the way `author` is filled lazily. But counting a handful of URLs is cheap. Recomputing also means the answer can never go stale against the fields, so I am not caching it.

The rule itself is as follows.

`picShowType` 2 becomes a group only when `thumbnails_qqnews` holds at least `MIN_GROUP_IMAGES` usable URLs. I am setting that to three, since a picture-group row is probably drawn with three cells. The number sits in one named constant so it is easy to adjust if the layout differs.

`picShowType` 3 becomes a large picture when `thumbnails_qqnews_photo` holds at least one usable URL.

Everything else is a single picture (type 0). That covers `picShowType` 1, unknown values, and the two cases above when their list falls short.

"Usable" means not empty by `StringUtil.isEmpty`, which the class already uses for the author check. That probably treats both null and the empty string as empty.

For the single-picture case the list is chosen by a fallback order: `thumbnails`, then `thumbnails_qqnews`, then `thumbnails_qqnews_photo`. The first that still holds a URL after blanks are dropped wins.

`thumbnails` stays first because it is what today's type-0 path returns, so well-formed plain entries look the same as before. The other two lists come after it only as a rescue. The layout for type 0 presumably reads just the first URL, so handing it a longer list from the group field does no harm.

If no list holds anything usable, the method returns null. Today a null list is already a possible answer, so callers must cope with it. Returning null instead of an empty list keeps "no picture" to a single shape.

The lists that do come back are fresh `ArrayList`s without the blank entries. They are no longer the stored objects themselves, so a caller that mutates the result can no longer change the model.

Here are some examples, old result against new result.

Suppose `picShowType` is 2, `thumbnails_qqnews` is ["a", "b"] and `thumbnails` is ["t"]. The present lines give image type 1 with ["a", "b"]. The new lines count two usable URLs, which is below three, so they give image type 0 with ["t"].

Suppose `picShowType` is 3, `thumbnails_qqnews_photo` is null and `thumbnails` is ["t"]. The present lines give type 2 with null. The new lines give type 0 with ["t"].

Suppose `picShowType` is 1, `thumbnails` is null and `thumbnails_qqnews` is ["a", "", "c", "d"]. Today that is type 0 with null. Afterwards it is type 0 with ["a", "c", "d"].

A well-formed group entry with ["a", "b", "c"] and `picShowType` 2 is unchanged: type 1 with those three URLs.

There are some edge cases to weigh.

An entry with `picShowType` 2 and exactly three URLs, one of them empty, now drops to a single picture. That is intended, since only two pictures could be drawn.

An entry whose lists are all empty but not null used to return an empty list under whatever type `picShowType` named. It now returns null, which the task states.

`TYPE_IMAGE_NO` is no longer needed for a distinct branch. I keep it as an explicit case that falls into the default, so the mapping stays readable and the constant is not silently dropped.

`TYPE_IMAGES` and `TYPE_IMAGE_LARGE` still name the incoming `picShowType` values. I am adding separate `IMAGE_TYPE_*` constants for the reported 0, 1 and 2, so the two numbering schemes are not confused in the switch.

Several comments need updating to stay true. The class header says unknown values fall back to the first list and type 0, which no longer describes the rule. The comment inside `getThumbUrls` says the chosen list is returned as stored, possibly null. The comment in `getImageType` about mapping 1, 2 and 3 to 0, 1 and 2 is also out of date. I am rewriting all three, and giving the three list fields a short note on how they are chosen.

The helpers are `countUsable`, `usableUrls` and `firstUsable`. They are private statics at the end of the nested class. `firstUsable` takes three explicit list parameters rather than varargs, to avoid a generic-array warning. The only new import is `java.util.ArrayList`.

Nothing outside the image path moves. The id, title, URL, share texts, author, video type, source type, publish time, comment count and play mode keep their present bodies. The JSON field names and the `@SerializedName` mapping stay as they are, so parsing of the kuaibao recommendation response is untouched.

The feed cache only copies `newslist` into its buffer. It is unaffected except that the items now describe their own layout more honestly.

A test should pin down the following:
- the two-URL group case falling back to `thumbnails`;
- a three-URL group staying a group;
- a group with one blank among three dropping to a single picture;
- a large entry without photos falling back;
- a plain entry with null `thumbnails` borrowing from `thumbnails_qqnews`;
- all-empty lists giving null with type 0;
- an unknown `picShowType` such as 7 behaving like 1.

In every one of these cases it should also assert that `getImageType` and `getThumbUrls` agree.

@@ -1,8 +1,10 @@
 /*
  * Models a flash-news response whose newslist entries are read through the BaseNews and ShareInfo
- * getters. picShowType selects both which of three thumbnail lists is shown and which image type
- * is reported; unknown values fall back to the first list and type 0. Each entry reports source
- * type 1, comment count -1 and no play mode. When the data has no author, one is made up lazily.
+ * getters. picShowType asks for one of three thumbnail layouts, but an entry is only shown in the
+ * asked layout when its list holds enough usable urls; otherwise, and for unknown values, it is
+ * shown as a single picture from the first list that holds one, or with no list at all. Each
+ * entry reports source type 1, comment count -1 and no play mode. When the data has no author,
+ * one is made up lazily.
  */
 package com.meltezo.xinwenzhuan.remote.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.galriria.base.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,10 @@
          */
         @SerializedName("abstract")
         private String desc;
+        /**
+         * The three thumbnail lists. Which one is shown depends on picShowType and on how many
+         * usable urls each of them really holds; null and empty urls are never passed on.
+         */
         private List<String> thumbnails;
         private List<String> thumbnails_qqnews;
         private List<String> thumbnails_qqnews_photo;
@@ -65,6 +72,18 @@
         private static final int TYPE_IMAGES = 2;
         private static final int TYPE_IMAGE_LARGE = 3;
 
+        /**
+         * Image types reported by getImageType.
+         */
+        private static final int IMAGE_TYPE_SINGLE = 0;
+        private static final int IMAGE_TYPE_GROUP = 1;
+        private static final int IMAGE_TYPE_LARGE = 2;
+
+        /**
+         * Fewest usable thumbnails an entry needs before it is shown as a picture group.
+         */
+        private static final int MIN_GROUP_IMAGES = 3;
+
         @Override
         public String getShareTitle() {
             return "【淘金号阅读赚零花】" + title;
@@ -92,17 +111,17 @@
 
         @Override
         public List<String> getThumbUrls() {
-            // picShowType 2 gives thumbnails_qqnews, 3 gives thumbnails_qqnews_photo, and 1 or any
-            // other value gives thumbnails; the chosen list is returned as stored, possibly null.
-            switch (picShowType) {
-                case TYPE_IMAGE_NO:
-                    return thumbnails;
-                case TYPE_IMAGES:
-                    return thumbnails_qqnews;
-                case TYPE_IMAGE_LARGE:
-                    return thumbnails_qqnews_photo;
+            // The list follows the image type the data can really fill: a group takes
+            // thumbnails_qqnews and a large picture takes thumbnails_qqnews_photo. Every other
+            // entry takes the first of thumbnails, thumbnails_qqnews and thumbnails_qqnews_photo
+            // that still holds a url once null and empty urls are dropped, or null if none does.
+            switch (resolveImageType()) {
+                case IMAGE_TYPE_GROUP:
+                    return usableUrls(thumbnails_qqnews);
+                case IMAGE_TYPE_LARGE:
+                    return usableUrls(thumbnails_qqnews_photo);
                 default:
-                    return thumbnails;
+                    return firstUsable(thumbnails, thumbnails_qqnews, thumbnails_qqnews_photo);
             }
         }
 
@@ -113,18 +132,36 @@
 
         @Override
         public int getImageType() {
-            // Maps picShowType 1, 2 and 3 to image types 0, 1 and 2, and anything else to 0, in
-            // step with the list chosen in getThumbUrls.
+            // Reports the type whose list getThumbUrls returns, so the layout never asks for
+            // more pictures than the entry carries.
+            return resolveImageType();
+        }
+
+        /**
+         * picShowType 2 only becomes a group when thumbnails_qqnews holds at least
+         * MIN_GROUP_IMAGES usable urls, and picShowType 3 only becomes a large picture when
+         * thumbnails_qqnews_photo holds at least one. Everything else, including unknown
+         * picShowType values and the two cases above when their list falls short, is a single
+         * picture.
+         */
+        private int resolveImageType() {
             switch (picShowType) {
+                case TYPE_IMAGES:
+                    if (countUsable(thumbnails_qqnews) >= MIN_GROUP_IMAGES) {
+                        return IMAGE_TYPE_GROUP;
+                    }
+                    break;
+                case TYPE_IMAGE_LARGE:
+                    if (countUsable(thumbnails_qqnews_photo) > 0) {
+                        return IMAGE_TYPE_LARGE;
+                    }
+                    break;
                 case TYPE_IMAGE_NO:
-                    return 0;
-                case TYPE_IMAGES:
-                    return 1;
-                case TYPE_IMAGE_LARGE:
-                    return 2;
                 default:
-                    return 0;
-            }
+                    break;
+            }
+
+            return IMAGE_TYPE_SINGLE;
         }
 
         @Override
@@ -172,5 +209,51 @@
         public int getPlayMode() {
             return VmVideo.MODE_NONE;
         }
+
+        private static int countUsable(List<String> urls) {
+            if (urls == null) {
+                return 0;
+            }
+
+            int count = 0;
+            for (String url : urls) {
+                if (!StringUtil.isEmpty(url)) {
+                    count++;
+                }
+            }
+
+            return count;
+        }
+
+        /**
+         * Copies the non-empty urls into a new list, so callers never hold the parsed list itself.
+         */
+        private static List<String> usableUrls(List<String> urls) {
+            if (urls == null) {
+                return null;
+            }
+
+            List<String> result = new ArrayList<>(urls.size());
+            for (String url : urls) {
+                if (!StringUtil.isEmpty(url)) {
+                    result.add(url);
+                }
+            }
+
+            return result;
+        }
+
+        private static List<String> firstUsable(List<String> first, List<String> second,
+                                                List<String> third) {
+            List<String> usable = usableUrls(first);
+            if (usable == null || usable.isEmpty()) {
+                usable = usableUrls(second);
+            }
+            if (usable == null || usable.isEmpty()) {
+                usable = usableUrls(third);
+            }
+
+            return usable == null || usable.isEmpty() ? null : usable;
+        }
     }
 }
